The startup quotation query is hard to follow. The public entry point finds the HQ module, fetches and parses market data, gathers every contract's quotation and sets the completion flag, all in one long method. A null service is folded into a ternary just so the market check can reject it. The size-then-fetch helper uses a Math.max trick and an assignment inside a condition. I want the phases and the early exits to read plainly. Behaviour must not change: the same engine calls in the same order, the same parse order, and the same completion rule for listeners.

Today queryAllHQData does everything in one body. It asks the platform controller for the "PbModuleHQ" module and casts its object to PbHQService. It fetches market 0's market info through the get helper, walks the "Data" array to parse market info, code table and market status for each market, then builds two JSONArrays of quotation records and hands them to parseOptionInfoData and parseHQQuotationData. Only after all of that does it set allReturned. Each phase is understandable alone, but together they make one method where the reader has to track which early return covers which failure.

The first awkward spot is the null service. The code writes `service == null ? null : get(...)` so that a missing module turns into a null markets object, and the following `markets == null || ...` check then covers both failures. The comment under it says so, but the reader has to trace through the ternary to see it. The second is the get helper. It allocates `new byte[Math.max(len, 0) + 1]` even when it is about to return null, and it needs a comment to explain why Math.max is there. The second engine call is hidden inside the condition as `(len = getter.get(buf, buf.length)) < 0`, behind a short-circuit. Both are correct, but both need explaining, and the comments exist only because the code is indirect.

My plan is to split the query into named phases and make the failure exits explicit. queryAllHQData keeps only the module lookup, one guard, and the completion flag. The guard reads `service == null || !queryMarkets(service)`, and on success it calls queryQuotations(service) and sets allReturned. queryMarkets fetches market 0's info and returns false when the result is null or its "Data" is not a JSONArray. Otherwise it runs the unchanged per-market loop and returns true. queryQuotations holds the unchanged collection loop and the two final parse calls. The existing comment about allReturned staying false moves onto the new guard, where it now describes both exits directly. The comment about quotation order becomes the new method's javadoc.

I considered folding the fetch-and-parse pairs in the market loop into a table of getters, but the three parse calls have different signatures. parseCodeTableData takes the id and parseMarketStatusData does not, so a table would add indirection rather than remove it. I also considered passing the PbHQDataManager from queryAllHQData into both helpers. That would call getInstance before the market fetch instead of after it, which changes the order of calls at startup for no benefit. Instead each helper takes the manager itself. queryMarkets calls getInstance at the same point the old code did, after the market check. queryQuotations calls it again, which is probably harmless because it is a singleton accessor that returns the same manager.

Both helpers are static and take the service as a final parameter. The lambdas capture it the same way they captured the old final local. The lambda in the quotation loop also captures item, which as an enhanced-for variable is effectively final, so nothing about capture changes. The local in queryAllHQData no longer needs final because no lambda in that method captures it.

For get, I return null before allocating when the size is negative. Then I allocate len + 1 bytes, make the second call as its own statement, and return null if it is negative. This is the same behaviour. In the old code the short-circuit `||` already meant a negative first size never reached the second call. Now that skip is visible, and the Math.max comment can go because nothing needs defending. The example in the remaining comment still holds: a size of 120 gives a 121-byte buffer, the second call returns 120, and bytes 0 to 119 are decoded.

Walking through a negative size, say -1 from the first call. Today it allocates a 1-byte buffer, the condition sees len < 0, skips the second call and returns null. After the change it returns null straight away without allocating, and the second call is still never made. With the example size of 120, both versions make two calls, decode 120 bytes and return the parsed object if it is a JSONObject. The tail of get, with the JSONValue.parse call and the instanceof check, is untouched.

Now the whole query. With no HQ module, service is null. Today markets becomes null, the check returns, and allReturned stays false. After the change the guard returns on `service == null` before queryMarkets is called. No engine call happens in either version, and allReturned stays false. With a module whose market info result lacks a JSONArray "Data", today's method returns after its HQGetMarketInfo calls. After the change, queryMarkets returns false after those same calls and the guard returns. Again nothing else is fetched or parsed.

On the success path the order of side effects is unchanged. It is market info for market 0, then per market parseMarketInfoData, HQGetNameTable with parseCodeTableData, and HQGetMarketStatus with parseMarketStatusData. Then come the quotation fetches over getNameTableMaps, then parseOptionInfoData and parseHQQuotationData, and only then allReturned = true. Exceptions behave as before. A non-object entry in "Data" still throws ClassCastException from the cast in the loop, and a non-numeric "ID" still throws from Integer.parseInt. Either one escapes queryAllHQData before the flag is set, as today.

checkHQDataReturn, the volatile flag and the singleton stay as they are. The application startup and the trade tests call queryAllHQData exactly as before. The self-stock activity's checkHQDataReturn call depends on allReturned and notified, and allReturned becomes true under exactly the old conditions. The header comment about the two-call get helper and allReturned being set after every parse is still accurate, so it stays.

A test should fix the order and the exits. With no HQ module, a later checkHQDataReturn must not notify its listener. With a stub service whose market info lacks "Data", HQGetNameTable and HQGetQuotation must never be called. With two markets, one of them an option market, the parse calls must come in the order above, the option records must reach parseOptionInfoData before all records reach parseHQQuotationData, and exactly one listener must be notified afterwards. For get, a stub that returns -1 on the first call must be called only once, and a stub that returns a size and then -1 must give null.

Nothing here touches the engine call arguments, the "Data" wrapping that data() builds, or the charset. This is purely a restructuring of control flow inside the class.

@@ -55,10 +55,14 @@
 	private static JSONObject get(Getter getter) {
 		// The first call, with no buffer, asks for the size. Example: a size of 120 gives a
 		// 121-byte buffer; the second call returns 120, and bytes 0 to 119 are decoded as UTF-8.
-		// Math.max keeps the allocation legal when the size is negative.
+		// A negative size skips the second call; a negative second result also gives null.
 		int len = getter.get(null, 0);
-		byte[] buf = new byte[Math.max(len, 0) + 1];
-		if (len < 0 || (len = getter.get(buf, buf.length)) < 0) {
+		if (len < 0) {
+			return null;
+		}
+		byte[] buf = new byte[len + 1];
+		len = getter.get(buf, buf.length);
+		if (len < 0) {
 			return null;
 		}
 		Object obj = JSONValue.parse(new String(buf, 0, len, StandardCharsets.UTF_8));
@@ -72,12 +76,23 @@
 	public void queryAllHQData() {
 		PbModuleObject module = new PbModuleObject();
 		PbPlatMainController.getInstance().queryModule("PbModuleHQ", 0, module);
-		final PbHQService service = (PbHQService) module.mModuleObj;
-		JSONObject markets = service == null ? null : get((buf, len) -> service.HQGetMarketInfo(buf, len, (short) 0));
+		PbHQService service = (PbHQService) module.mModuleObj;
 		// A missing HQ module or market result leaves allReturned false, so no listener is ever
 		// notified.
+		if (service == null || !queryMarkets(service)) {
+			return;
+		}
+		queryQuotations(service);
+		allReturned = true;
+	}
+
+	/**
+	 * 全部市场的信息，以及各市场的代码表和市场状态；市场信息没有返回时为 false
+	 */
+	private static boolean queryMarkets(final PbHQService service) {
+		JSONObject markets = get((buf, len) -> service.HQGetMarketInfo(buf, len, (short) 0));
 		if (markets == null || !(markets.get("Data") instanceof JSONArray)) {
-			return;
+			return false;
 		}
 		PbHQDataManager hq = PbHQDataManager.getInstance();
 		for (Object obj : (JSONArray) markets.get("Data")) {
@@ -88,7 +103,14 @@
 			hq.parseCodeTableData(get((buf, len) -> service.HQGetNameTable(buf, len, id)), id);
 			hq.parseMarketStatusData(get((buf, len) -> service.HQGetMarketStatus(buf, len, id)));
 		}
-		// 各合约的行情；期权的行情记录同时带期权信息，先解析期权信息（加入标的），再解析全部行情
+		return true;
+	}
+
+	/**
+	 * 各合约的行情；期权的行情记录同时带期权信息，先解析期权信息（加入标的），再解析全部行情
+	 */
+	private static void queryQuotations(final PbHQService service) {
+		PbHQDataManager hq = PbHQDataManager.getInstance();
 		JSONArray quotes = new JSONArray();
 		JSONArray options = new JSONArray();
 		for (PbNameTable table : hq.getNameTableMaps().values()) {
@@ -105,7 +127,6 @@
 		}
 		hq.parseOptionInfoData(data(options));
 		hq.parseHQQuotationData(data(quotes), 0);
-		allReturned = true;
 	}
 
 	private static JSONObject data(JSONArray records) {
